A tab's snapshot holds its paging position and lists, but it cannot say whether more pages remain, nor take in the page that follows. Every caller has to compare page numbers and join lists itself. We want the snapshot to do both. A following page should extend the lists and clear the paging error. A repeated or out-of-order page, or one for an unloaded tab, should change nothing.

The snapshot is described as the immutable page data of one DraftStore tab: notices, share gift cards, paging position, a loaded flag and three error texts. The only way to derive a new one is copy, which picks each field except isLoaded and errorMessage, always kept from the old instance, either from the old instance or from an argument by way of a bit mask. That is replacement, not growth. Nothing here says whether another page exists, and nothing joins the next page's entries to those already held, so that work falls to whoever holds the snapshot. DraftStore builds its snapshot at page 1 with the total taken from the order page, and it reads isLoaded in several places, so it probably does that arithmetic itself.

Take a loaded snapshot at page 1 of 3 with items [a, b] and the paging error "timeout", and let page 2 arrive with [c]. If copy is given [c] as the new items, the result holds only [c], so the caller must build [a, b, c] first. If bit 128 is set, "timeout" also survives a page that loaded fine. With appendPage the same input gives items [a, b, c], page 2 and no paging error, and hasNextPage on the result is true as long as the total is still 3.

I prefer two instance methods to another mask bit in copy. A bit meaning "append" would sit badly among bits that all mean "keep the old field", and the existing callers' masks should go on meaning what they mean. The merged lists are new ArrayList objects, because the class is meant to be immutable and earlier snapshots may still be in use; adding to the held list would alter those too.

The main edge case is a page that does not follow the current one. If two requests for page 2 are in flight, the second answer arrives when the snapshot is already at page 2, and joining it would give [a, b, c, c]. So appendPage returns the same instance unless the number is exactly one higher and the tab has loaded. I don't compare it with the old total, since the total may have grown meanwhile and the fresh one is passed in. The general and refresh error texts carry over, because a further page says nothing about either. I also don't filter equal entries across neighbouring pages: whether the entry types have a useful equality still has to be checked.

hasNextPage needs both the loaded flag and page below the total, so page 3 of 3 gives false and so does page 1 of 0. A test should pin those bounds, the order of the merged lists, the cleared paging error beside the two kept texts, the untouched lists of the old snapshot, and the identical instance for a repeated page, a skipped page and an unloaded tab. The header comment names copy as the way to derive a snapshot, so it should mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable page data for one DraftStore tab: notices, share gift cards, paging position, whether
  * the tab has loaded, and three error texts. The short constructor builds a fresh loaded snapshot.
- * copy derives a new one, with a bit mask choosing the fields taken from the old instance. equals
+ * copy derives a new one, with a bit mask choosing the fields taken from the old instance.
+ * hasNextPage tells whether more can be loaded, and appendPage adds the following page. equals
  * and hashCode cover all eight fields.
  */
 package app.order.payment;
@@ -66,6 +67,31 @@
         E6.k_2.g("items", list);
         E6.k_2.g("telteTraCards", list2);
         return new OrderScopeSnapshot(list, list2, newPage, newTotalPages, orderScopeSnapshot.isLoaded, orderScopeSnapshot.errorMessage, newRefreshErrorMessage, newPagingErrorMessage);
+    }
+
+    /**
+     * True when the tab has loaded and page is still below totalPages.
+     */
+    public final boolean hasNextPage() {
+        return this.isLoaded && this.page < this.totalPages;
+    }
+
+    /**
+     * Returns a snapshot with the entries of the following page behind the ones held here, and
+     * with pagingErrorMessage cleared. The other two messages are kept. Returns this unchanged if
+     * the tab has not loaded or nextPage is not page + 1, so a page that arrives twice is not
+     * added twice.
+     */
+    public final OrderScopeSnapshot appendPage(List nextItems, List nextTelteTraCards, int nextPage, int nextTotalPages) {
+        if (!this.isLoaded || nextPage != this.page + 1) {
+            return this;
+        }
+        // Fresh lists, since older snapshots may still share the current ones.
+        ArrayList mergedItems = new ArrayList(this.items);
+        mergedItems.addAll(nextItems);
+        ArrayList mergedTelteTraCards = new ArrayList(this.telteTraCards);
+        mergedTelteTraCards.addAll(nextTelteTraCards);
+        return new OrderScopeSnapshot(mergedItems, mergedTelteTraCards, nextPage, nextTotalPages, this.isLoaded, this.errorMessage, this.refreshErrorMessage, null);
     }
 
     @Override
